The playback tests check the tempo and pitch keeping settings in one combination only: tempo keeping off with pitch keeping on, and only across a skip button press. Nothing confirms that pitch keeping off starts the next track in the original key, that both switches off reset everything, or that keeping also applies when a track ends by itself or the notification skips it. These settings decide what listeners hear on every track change, so each switch and each way of changing track should be covered. Sending the two settings should also read as one step.

The settings test in this class drives the keeping options through two broadcasts. The tempo one carries the extra "com.zendera.tcaudio.intent.key.tempo.keeping" and the pitch one carries "com.zendera.tcaudio.intent.key.pitch.keeping", each with the string "on" or "off". It sends tempo off and pitch on, calls skipToNext, and expects tempo 1.0 with the key still at 1. Then it sends tempo on again, calls skipToPrevious, and expects the kept 1.1 to come back. That is the whole coverage of a feature that acts on every track change.

Three gaps follow. Pitch keeping is only ever switched on, so nothing shows that "off" makes the next track start at key 0, the way tempo keeping off gives 1.0. Both switches are never off together. And every track change in the existing check comes from the skip buttons on the binder. A track that ends by itself, or a skip from the notification's next action, goes through other paths in the service. A keeping bug could sit in exactly those paths.

The two broadcasts are also written out in full each time. That is two statements and six string literals for one idea, "set keeping to this pair". Three new tests that each need both switches would repeat that block many times. I add a private helper, keeping(boolean tempo, boolean pitch), next to broadcast(). It sends both intents with "on" or "off" and leaves the idling to broadcast(). The existing settings test switches to it as well, so only one place spells the extras. Its meaning does not change.

In the existing test, the first pair becomes keeping(false, true). The later lone tempo "on" broadcast becomes keeping(true, true), which also resends pitch on. Pitch keeping was already on, so that extra "on" restates the current state and its assertions stay exactly as they were. I keep the comment about the kept 1.1 returning and add a line saying pitch keeping stays on.

Sending both switches every time is deliberate. Tempo and pitch are static on the service and outlive one service, as the header says. The keeping switches may well be held the same way. Since JUnit promises no test order, a test that changes track should state both switches rather than trust whatever an earlier test left. The same worry applies to the tempo step. The settings test broadcasts an interval of "10", and that step may persist too. So the new tests use setTempo and setPitch rather than tempoUp, and their expected values do not depend on the step.

The first new test covers pitch keeping off. It queues two 2 s tracks and sets tempo 1.25 and key 2. With keeping(true, false) it calls skipToNext and expects index 1, tempo 1.25 and key 0. Under the current lines no test checks this pair at all. With the new lines this input pins 1.25 and 0. It then sends keeping(true, true), calls skipToPrevious and expects index 0 with key 2 again. That mirrors the existing tempo check, where the kept value returns once keeping is back on. At index 1 the position is well under 3 s, so previous moves back a track instead of restarting, as the navigation test establishes.

The second test covers both switches off. It starts at index 1 of two tracks with tempo 0.8 and key -3, sends keeping(false, false), and skips back and then forward. After each skip it expects tempo 1.0 and key 0. The second skip matters because an implementation could reset once and then restore the static values on the next change. Checking twice catches that.

The third test covers the other two ways a track changes. It queues three 1 s tracks and first asserts that the repeat mode is 0. With mode 0 the end of the first track moves to the next one and plays, as the repeat test shows. It sets tempo 1.25 and key 2, sends keeping(true, false), and runs the existing playToEnd. It expects index 1, tempo 1.25 and key 0. Then it sets key -2, sends keeping(false, true) and broadcasts "com.zendera.tcaudio.intent.from.noti.next". It expects index 2, tempo 1.0 and key -2.

I set the key again before the notification step on purpose. That way the check does not rest on the kept key from before the track end, and each half isolates one switch. Until now the noti.next action was only exercised with an empty queue. The notification button test shows next moving the index, and that button very probably sends this same action, so expecting index 2 from index 1 follows that behaviour.

A few edge cases shape the details. playToEnd seeks to 0.2 s before the end and waits for one song-changed broadcast. At tempo 1.25 that stretch is shorter still, so the 150-round wait is ample. The third test places playToEnd before the notification skip. Had the order been reversed, a playing track moved by the notification could still end during a later wait and add an extra song change. Tracks of 1 s are enough there. The first two tests never play, so 2 s tracks keep the skip-previous branch well below the 3 s restart threshold.

I do not assert what keeping does to the track that is current when the switch changes. The existing coverage says nothing about whether the service applies the setting at once or only on the next change, and the interval setting shows that some settings reset tempo immediately. The new tests read tempo and key only after a track change, which is what the option is for.

The placement follows the code. The pitch-off and both-off tests sit right after the settings test, next to the case they extend. The track-end and notification test sits after the repeat test, which is where playToEnd is defined and first used. The helper sits beside broadcast(), which it builds on.

The header comment lists the helpers a reader meets: queue, tap, run and broadcast. I add a sentence there saying keeping() sends both switches together so a test states them before changing track. Nothing else in the header becomes false. No production code, no binder call and no broadcast string changes. The new tests only read existing getters and send intents the suite already sends.

@@ -5,8 +5,9 @@
  * no binding exists yet and turns shuffle off before tap() writes the files, replaces the queue
  * and prepares the tapped index. The player works in real time and posts to the main looper, so
  * run() alternates sleeping with idling that looper, and broadcast() idles after sending so
- * receivers have acted before the next assertion. Tempo and pitch are static on the service and
- * are reset before each test.
+ * receivers have acted before the next assertion. keeping() sends the tempo and pitch keeping
+ * settings together, so a test states both switches before it changes track. Tempo and pitch are
+ * static on the service and are reset before each test.
  */
 package com.zendera.tcaudio.service;
 
@@ -117,6 +118,14 @@
         // Idling runs the receivers, which are delivered on the main looper, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends both keeping settings as the "on" and "off" strings the service reads. */
+    private void keeping(boolean tempo, boolean pitch) {
+        broadcast(new Intent("com.zendera.tcaudio.intent.from.setting.tempo.keeping")
+                .putExtra("com.zendera.tcaudio.intent.key.tempo.keeping", tempo ? "on" : "off"));
+        broadcast(new Intent("com.zendera.tcaudio.intent.from.setting.pitch.keeping")
+                .putExtra("com.zendera.tcaudio.intent.key.pitch.keeping", pitch ? "on" : "off"));
     }
 
     @Test
@@ -240,6 +249,28 @@
     }
 
     @Test
+    public void keepingAppliesWhenATrackEndsOrTheNotificationSkips() throws Exception {
+        queue(0, 1, 1, 1);
+        // Mode 0 plays on to the next track when one ends.
+        assertEquals(0, audio.getRepeatMode());
+        audio.setTempo(1.25f);
+        audio.setPitch(2f);
+        keeping(true, false);
+        playToEnd();
+        assertEquals(1, audio.getQueueIndex());
+        assertEquals("a track end keeps the tempo", 1.25f, audio.getTempo(), 1e-4);
+        assertEquals("a track end drops the key", 0f, audio.getPitch(), 1e-4);
+
+        // The key is set again so this half does not rest on the one kept before the end.
+        audio.setPitch(-2f);
+        keeping(false, true);
+        broadcast(new Intent("com.zendera.tcaudio.intent.from.noti.next"));
+        assertEquals(2, audio.getQueueIndex());
+        assertEquals("a notification skip drops the tempo", 1.0f, audio.getTempo(), 1e-4);
+        assertEquals("a notification skip keeps the key", -2f, audio.getPitch(), 1e-4);
+    }
+
+    @Test
     public void shuffleVisitsEveryTrackOnceFromTheCurrentOne() throws Exception {
         // Four tracks, with index 2 selected when shuffle is turned on.
         queue(2, 1, 1, 1, 1);
@@ -346,15 +377,12 @@
 
         // Keep tempo off, keep pitch on: the next track starts at 1.0 and the same key.
         audio.pitchUp();
-        broadcast(new Intent("com.zendera.tcaudio.intent.from.setting.tempo.keeping")
-                .putExtra("com.zendera.tcaudio.intent.key.tempo.keeping", "off"));
-        broadcast(new Intent("com.zendera.tcaudio.intent.from.setting.pitch.keeping")
-                .putExtra("com.zendera.tcaudio.intent.key.pitch.keeping", "on"));
+        keeping(false, true);
         audio.skipToNext();
         assertEquals(1.0f, audio.getTempo(), 1e-4);
         assertEquals(1.0f, audio.getPitch(), 1e-4);
-        broadcast(new Intent("com.zendera.tcaudio.intent.from.setting.tempo.keeping")
-                .putExtra("com.zendera.tcaudio.intent.key.tempo.keeping", "on"));
+        // Tempo keeping goes on again; pitch keeping stays on.
+        keeping(true, true);
         // With tempo keeping on again, the kept 1.1 returns, so the skip made while keeping was
         // off did not overwrite it.
         audio.skipToPrevious();
@@ -373,6 +401,43 @@
         // The plug intent carries no extras, yet with smart pause on it pauses playback.
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
         assertFalse(audio.isPlaying());
+    }
+
+    @Test
+    public void pitchKeepingOffStartsTheNextTrackInTheOriginalKey() throws Exception {
+        queue(0, 2, 2);
+        // setTempo and setPitch rather than steps, so the values do not depend on the step size.
+        audio.setTempo(1.25f);
+        audio.setPitch(2f);
+        // Keep tempo on, keep pitch off: the next track starts at 1.25 and key 0.
+        keeping(true, false);
+        audio.skipToNext();
+        assertEquals(1, audio.getQueueIndex());
+        assertEquals(1.25f, audio.getTempo(), 1e-4);
+        assertEquals(0f, audio.getPitch(), 1e-4);
+        // With pitch keeping on again, the kept key of 2 returns on the next change.
+        keeping(true, true);
+        audio.skipToPrevious();
+        assertEquals(0, audio.getQueueIndex());
+        assertEquals(1.25f, audio.getTempo(), 1e-4);
+        assertEquals(2f, audio.getPitch(), 1e-4);
+    }
+
+    @Test
+    public void bothKeepingSwitchesOffStartEveryTrackFresh() throws Exception {
+        queue(1, 2, 2);
+        audio.setTempo(0.8f);
+        audio.setPitch(-3f);
+        keeping(false, false);
+        audio.skipToPrevious();
+        assertEquals(0, audio.getQueueIndex());
+        assertEquals(1.0f, audio.getTempo(), 1e-4);
+        assertEquals(0f, audio.getPitch(), 1e-4);
+        // A second change stays fresh too, so the old values are not restored later.
+        audio.skipToNext();
+        assertEquals(1, audio.getQueueIndex());
+        assertEquals(1.0f, audio.getTempo(), 1e-4);
+        assertEquals(0f, audio.getPitch(), 1e-4);
     }
 
     @Test
